The design-time keys can only be used by someone who already knows the exact constant. Code that holds a property name in accessor style, such as "taskId", has no way to get the matching key. Lower-casing the name by hand is no safe substitute, because one key is itself written in camel case. Please make it possible to look up the declared key for a property name in any letter case, across all the key groups, with an unknown name clearly reported as unknown. All existing constants must keep their names and values.

The class is a flat list of string constants. A caller can name a constant and get its text, and that is the only direction on offer. When a caller holds text instead, for example a property name that arrives in accessor style, nothing here says which key it corresponds to, or whether it corresponds to one at all.

The two spellings do meet in practice. The audit point manager builds a query that filters on the literal "taskId" and, in the same chain, filters on DISPLAY and sorts by AUDITPOINTSEQ. That mix is harmless where it stands, and I leave the caller alone, but it shows that accessor-style names circulate next to the declared keys. A lookup gives such code a way to move from one to the other without guessing.

The obvious shortcut is for each caller to lower-case the name it has. That works for most of the keys, but the comment above EXPRESSIONTEMPLATE says outright that its value is the only one in camel case. Lower-casing "expressionTemplate" gives "expressiontemplate", and that is not the text of the constant. A caller taking the shortcut would therefore be wrong for exactly one key, which is the sort of exception that belongs inside this class and not in the memory of every caller.

Changing that one value to lower case would remove the exception, but I rule it out. The text is used as a property name, and probably something outside this class depends on its spelling. The lookup has to accept the keys as they are and return each of them in its declared form.

So I index the keys by their lower-cased text and store the declared text as the value. A new public method, findKey, lower-cases the name it receives in the same way and reads the index. Both sides go through the same folding, so the camel-case key needs no special branch: its index entry is "expressiontemplate" and the result is "expressionTemplate".

Two inputs make the difference concrete. Take "newResourceId": today it does not equal NEWRESOURCEID, whose value is "newresourceid", and a caller has to convert it alone; with the lookup it returns "newresourceid". Take "EXPRESSIONTEMPLATE" in capitals: a caller who lower-cases it today ends up with "expressiontemplate", which matches no constant; with the lookup it returns "expressionTemplate". A name that is already a key, such as "procnumber", simply comes back as itself.

The index needs to know every key. Reflection over the public fields would collect them without any further listing, and I considered it. I prefer explicit arrays, one beside each run of constants, because they keep the grouping that the comments already describe and do not turn any string constant someone adds later into a property key by accident. The cost is that a new constant has to be entered in its array too, so I say that in the comment on the first array.

The arrays are private. I do not want to publish them as the definitive set of properties of an entity, because the file declares most keys only once, under one heading, and an entity may well use keys that stand under another. Publishing them would suggest a completeness that the grouping does not promise, and a public array could also be modified by whoever gets hold of it. The lookup needs only their union, so nothing is lost.

Some texts are declared under two names. MODIFIER_ID and MODIFIERID are both "modifierid", and each stands in the array of its own group. Indexing the second one replaces an entry with equal text, so the result is the same whichever comes first. For the pairs that the comment on APPLICATIONID mentions, both names fall under the same heading, so I list one name of each and note that the other is covered by it. The constants themselves all stay.

Locale matters more than it looks. Lower-casing with the default locale turns a capital I into a dotless letter on a Turkish system, so "modifierId" would no longer fold to "modifierid" there. Accessor-style names ending in Id are the very case this is meant for, so both the index and the lookup use Locale.ROOT and give the same answer on every machine.

For a name that matches nothing I return null. Returning the input unchanged would hide the fact that it is unknown, and throwing would force a caller who is merely asking the question to catch an exception. A null input also yields null, since it names no key. The folding concerns letter case only: "new_resource_id" contains underscores, matches no entry, and returns null. Guessing at other spellings would make the answer less trustworthy.

Order inside the class is important. Static initialisers run from top to bottom, and Java does not allow one to refer by simple name to a static field that is declared further down. Each array therefore follows the constants it lists, and the index comes after the last array. The index is filled once during class initialisation and only read afterwards, so a plain HashMap in a final field is safe to read from several threads.

For existing users nothing moves. The declarations keep their names, their types and their literal values, and they remain compile-time constants. The sort on AUDITPOINTSEQ and the filter on DISPLAY get the same strings as before. Because such constants are inlined where they are used, code that only reads them does not even cause the index to be built.

A test should pin the link between constants and arrays, since that is the part a later change can break. It can walk the public static String fields by reflection and assert that findKey returns each value exactly for that value; this catches a constant missing from its array, and also two keys that differ only in case, because one of them would then come back as the other. Beyond that I want cases for "taskId", for the camel-case key given in lower and upper case, for an unknown name, for null, and one run with a Turkish default locale that is restored afterwards.

@@ -3,8 +3,13 @@
  * grouped by entity, so that query filters, sort keys and property access all use the same text.
  * AuditPointInstanceEntityManagerImpl uses AUDITPOINTSEQ as its sort key and DISPLAY as a filter
  * key. Some constants have the same value under two names, so either name gives the same key.
+ * findKey goes the other way and gives the key for a property name in any letter case.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.design;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DesignConstants {
     /**
@@ -13,6 +18,11 @@
     public static final String MODELID = "modelid";
     public static final String APPID = "appid";
     public static final String TYPE = "type";
+    /**
+     * Each group of keys is followed by an array that lists it for findKey. A constant that is
+     * added to a group has to be added to its array as well.
+     */
+    private static final String[] SHARED_KEYS = {MODELID, APPID, TYPE};
 
     //wf_auditpointinstance
     public static final String AUDITPOINTSEQ = "auditpointseq";
@@ -50,11 +60,22 @@
      * Same value as MODIFIERID below.
      */
     public static final String MODIFIER_ID = "modifierid";
+    private static final String[] AUDITPOINTINSTANCE_KEYS = {
+            AUDITPOINTSEQ, PROCESSINSTANCE_ID, EXECUTION_ID,
+            ACTIVITYINSTANCE_ID, TASK_ID, ACT_ID,
+            BUSINESSKEY, ENTITYNUMBER, CONDITION,
+            DISPLAY, DISPLAYNAME, DESCRIPTIONEXPRESSION,
+            DESCRIPTION, BUSINESSRULE, CHECKRESULT,
+            ISNEEDREASON, FAILEDREASONEXPRESSION, FAILEDREASON,
+            ISNEEDMARK, ISIMMEDIATELY, ASSIGNEE_ID,
+            ASSIGNEENAME, CREATER_ID, MODIFIER_ID
+    };
 
     /**
      * Keys for the expression extension properties, matching the accessors of ExpressionExtEntity;
      * this first one is the only value in the class that is written in camel case rather than all
-     * lower case.
+     * lower case. Lower-casing a property name is therefore not enough to get its key; findKey
+     * returns this one in camel case too.
      */
     public static final String EXPRESSIONTEMPLATE = "expressionTemplate";
     public static final String STRUCTURENUMBER = "structurenumber";
@@ -73,6 +94,13 @@
     public static final String VALUECOMBOITEMS = "valuecomboitems";
     public static final String USECOUNT = "usecount";
     public static final String ISPREINSDATA = "ispreinsdata";
+    private static final String[] EXPRESSIONEXT_KEYS = {
+            EXPRESSIONTEMPLATE, STRUCTURENUMBER, PARSECLASS,
+            NUMBER, NAME, CONTROLTYPE,
+            VALUETYPE, COMPARETYPE, HASQUOTES,
+            VALUEENTITYNUMBER, ORDER, VALUECOMBOITEMS,
+            USECOUNT, ISPREINSDATA
+    };
 
 
     /**
@@ -99,6 +127,14 @@
     public static final String PARENTPROCID = "parentprocid";
     public static final String PUBLISH = "publish";
     public static final String DISCARD = "discard";
+    private static final String[] MODEL_KEYS = {
+            BUSINESSID, KEY, CATEGORY,
+            VERSION, DEPLOYMENTID, BPMNXMLID,
+            PNGID, CREATORID, MODIFIERID,
+            GRAPHID, ENTRABILL, ENTRABILLID,
+            ORGUNITID, ORGVIEWID, OPERATION,
+            PARENTPROCID, PUBLISH, DISCARD
+    };
     /**
      * Same value as APPLICATION_ID below; the two pairs DEPLOYMENTID and DEPLOYMENT_ID, and
      * CREATORID and CREATOR_ID, likewise each share one value.
@@ -118,6 +154,15 @@
     public static final String CURRENTLANGUAGE = "currentlanguage";
     public static final String PROCNUMBER = "procnumber";
     /**
+     * APPLICATION_ID, CREATOR_ID and DEPLOYMENT_ID are left out, because the same text is already
+     * listed under their other names.
+     */
+    private static final String[] DEPLOYMENT_KEYS = {
+            APPLICATIONID, LEAF, PARENT_ID,
+            DATA, CONTENT, GENERATED,
+            CURRENTLANGUAGE, PROCNUMBER
+    };
+    /**
      * Keys that come in original and new pairs for version, model id, process definition id and
      * resource id.
      */
@@ -129,5 +174,39 @@
     public static final String NEWMODELID = "newmodelid";
     public static final String NEWPROCDEFID = "newprocdefid";
     public static final String NEWRESOURCEID = "newresourceid";
+    private static final String[] ORIGINALANDNEW_KEYS = {
+            ORIGINALVERSION, ORIGINALMODELID, ORIGINALPROCDEFID, ORIGINALRESOURCEID,
+            NEWVERSION, NEWMODELID, NEWPROCDEFID, NEWRESOURCEID
+    };
+
+    /**
+     * All keys by their lower-case text. It has to stay below the arrays it is built from.
+     */
+    private static final Map<String, String> KEYS_BY_LOWERCASE = indexKeys(SHARED_KEYS,
+            AUDITPOINTINSTANCE_KEYS, EXPRESSIONEXT_KEYS, MODEL_KEYS, DEPLOYMENT_KEYS,
+            ORIGINALANDNEW_KEYS);
+
+    /**
+     * Finds the key for a property name without regard to letter case, so "taskId" gives "taskid".
+     *
+     * @param name the property name in any letter case
+     * @return the key exactly as it is declared here, or null if the name matches no key
+     */
+    public static String findKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KEYS_BY_LOWERCASE.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static Map<String, String> indexKeys(String[]... groups) {
+        Map<String, String> keys = new HashMap<>();
+        for (String[] group : groups) {
+            for (String key : group) {
+                keys.put(key.toLowerCase(Locale.ROOT), key);
+            }
+        }
+        return keys;
+    }
 
 }
